The grid keyboard is only checked for cell movement on the starting 4-wide grid, plus a single Down on the shrunk 2x3 grid. It is never checked after Insert is recreated by a rotation, though rotation already matters for the dialogs. Cover moving both ways on a resized grid, moving on a grown one, and typing and moving after a rotation.

The keyboard tests press keys by label through `key`, which looks the keyboard up with `keyboard()` each time. That lookup exists so the test follows `insert` when `rotate` replaces it. Yet no test rotates and then types. The only rotations happen in the size and reset tests, while a dialog is open. So if the recreated Insert lost its keyboard listener or its cell focus handling, nothing here would notice. I want a new test that rotates first, then taps cell 1 and uses the same keys the first test already relies on: "1", "/", "2", "Next", "Down" and "Done".

In `sizeRebuildsTheGridKeepingOverlappingValues`, the resized grid is tested with one move. After `size(2, 3)`, tapping cell 1 and pressing Down lands on cell 4, which proves Down adds the new width 3. Up is never tried on the resized grid. Movement is also never checked again after `size(3, 4)` grows the grid. If Up kept an old width, or a second rebuild left the width stale, the test would still pass. I add Up straight after that Down, expecting cell 1 again. After the 3x4 value checks I tap cell 1 and press Down, expecting cell 5, which is 1 + 4. The grown grid's cell 5 already appears in that test as row 2, column 1, so the expected landing cell matches the existing numbering.

I could write a separate test for the resized movement. But the size test already builds both grids, and splitting it would mean typing and resizing twice. Growing the existing test keeps every current assertion in place and only adds checks after them. The rotation case, by contrast, needs a fresh Insert with nothing typed, so it gets its own test.

The new test rotates with no dialog open, then checks the following:
- The name is still "A (4x4)".
- A tap makes the keyboard VISIBLE.
- "1", "/", "2" give "1/2" in cell 1, as on an unrotated Insert.
- Next moves focus to cell 2.
- Down from cell 2 reaches cell 6, since the width is still 4.
- Done hides the keyboard.

I rotate before the tap, not while the keyboard is up. Whether the keyboard should survive a rotation is a separate question that these lines do not settle. Every label used is one the first test already presses, so `key` cannot fail with "no key".

For example, on the 2x3 grid today, Down from cell 1 gives cell 4 and nothing more is asserted. With the new lines, Up from there must give cell 1. On the 3x4 grid, tapping 1 and pressing Down must give cell 5, where the current test asserts nothing about focus at all.

@@ -93,9 +93,11 @@
 		assertEquals(6, insert.matrixTable.getChildCount() * 3);
 		assertEquals("7", cell(6).getText().toString());
 		tap(1);
-		// From cell 1, Down adds the width 3, landing on cell 4.
+		// From cell 1, Down adds the width 3, landing on cell 4; Up takes the same width back.
 		key("Down");
 		assertTrue("down moves by the new row length", cell(4).hasFocus());
+		key("Up");
+		assertTrue("up moves back by the new row length", cell(1).hasFocus());
 
 		size(3, 4);
 		// Growing to 3x4 keeps 5 at row 2, column 1, while the 4 cut off by the shrink does not
@@ -103,6 +105,10 @@
 		assertEquals("5", cell(5).getText().toString());
 		assertEquals("0", cell(4).getText().toString());
 		assertEquals("0", cell(12).getText().toString());
+		tap(1);
+		// In the 3x4 grid Down adds the width 4, landing on cell 5.
+		key("Down");
+		assertTrue("down follows the grown row length", cell(5).hasFocus());
 	}
 
 	@Test
@@ -215,4 +221,22 @@
 		insert.onCreateOptionsMenu(menu);
 		assertEquals("Sample.Calc.Lab", menu.getItem(0).getTitle().toString());
 	}
+
+	@Test
+	public void keyboardStillTypesAfterARotation() {
+		// rotate replaces insert, so the keys must reach the listener of the recreated keyboard.
+		rotate();
+		assertEquals("A (4x4)", name());
+		tap(1);
+		assertEquals(View.VISIBLE, keyboard().getVisibility());
+		key("1"); key("/"); key("2");
+		assertEquals("1/2", cell(1).getText().toString());
+		key("Next");
+		assertTrue(cell(2).hasFocus());
+		// The width is still 4, so Down from cell 2 lands on cell 6.
+		key("Down");
+		assertTrue(cell(6).hasFocus());
+		key("Done");
+		assertEquals(View.GONE, keyboard().getVisibility());
+	}
 }
